The checkbox rows in the annotation filter list respond to a tap and nothing else. Holding a row down ends as the same tap, so a screen cannot offer a second action on one row, such as "show only this author". Let a screen receive long presses on all three kinds of checkbox row, with the same key, value or icon resource id a tap reports, and decide for each press whether it was handled. An unhandled press should still count as a tap. Existing listeners must keep compiling, and screens that do not ask for long presses should behave as they do today.

The three kinds of checkbox row each take their click on the root view, and that is the only gesture they report. The comment in the plain checkbox branch says that nothing is toggled there and that the box shows a new state only when the row is bound again. So the adapter is a reporter: it tells someone which row was touched and leaves the meaning to them. A long press fits that role, but at present nothing passes it on.

The need comes from how filters are used. With many types or authors in the list, isolating one means tapping off all the others. A screen could offer that as a hold on the wanted row, but only if it learns which row was held. The adapter already has the identifying value at hand in each branch while binding, so it is the natural place to report it, and the policy of what a hold means stays outside.

The obvious route is to put more methods into OnFilterChangeEventListener. I reject it because every class that implements that interface would stop compiling until it gained the new methods. Default methods would avoid the breakage, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. A separate small interface, OnFilterItemLongClickListener, avoids both problems and lets a screen implement only what it wants.

I also choose a single listener instead of a second list. A click is an announcement, so several receivers can hear it in turn. A long press on Android carries an answer: the callback returns true when it has dealt with the press, and the platform then suppresses the click that would follow on release. With several listeners I would need a rule for combining their answers, and two of them acting on one hold is rarely wanted. One slot, set or cleared by a setter, keeps the meaning plain.

The payloads should match those of the click, so that a screen can look up the same thing from either gesture. The plain checkbox row passes its key. The flagged row passes the entry's value, the same string that picks its icon, and not its label. The icon row passes the raw id from getIconResId, held in iconRes. I give the three callbacks separate names for the same reason the click callbacks have them: two of the payloads are strings, and a shared method could not tell a key from a flagged value.

There is a trap in the view API. Calling setOnLongClickListener makes a view long-clickable, even if the callback does nothing. Screen readers can then announce a hold action on rows where none exists. To keep uninterested screens as they are, I set the flag explicitly after installing the callback, to true only when a listener is registered. The order matters, since the setter would otherwise switch the flag back on.

That flag is decided at bind time, so a listener registered after the rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this costs nothing noticeable, and afterwards it rebinds the visible rows once. The callback itself reads the field when the press happens and checks it for null, which covers the short gap between clearing the listener and the rebind. Recycled rows are safe as well, because each bind replaces both the callback and the flag.

Take a plain checkbox row whose key is "underline". Today, holding it for a second and letting go arrives as an ordinary click. With no long-press listener it stays exactly that, because the row is not long-clickable. With a listener that returns true, onCheckboxItemLongClicked receives "underline" and no click follows. If the listener returns false, the release still produces the click. So a screen that supports holds only for some keys can return false for the rest without losing taps.

Take an icon row whose getIconResId gives 42. The present code offers a hold on it no meaning of its own, while the new callback passes 42 to onIconResItemLongClicked. A flagged entry with key "Ink" and value "ink_tool" reports "ink_tool", not the label. Disabled rows need no special handling from me as long as the root view is disabled along with the item, since the platform ignores touches on a disabled view; that is probably already so, but I would confirm it for each branch.

A test should bind one row of each checkbox kind and call performLongClick on its root, checking the callback and payload in each case, and that the listener's answer is what comes back. It should also check that isLongClickable is false with no listener, true after registering and rebinding, and false again after passing null. A last case should confirm that a plain click still reaches only the existing listeners. Header, radio and color rows take no part in this.

@@ -68,6 +68,12 @@
      */
     private final List<OnFilterChangeEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Receives long presses on the checkbox rows. While it is null those rows are not
+     * long-clickable, and holding one down ends as an ordinary click.
+     */
+    private OnFilterItemLongClickListener longClickListener;
+
     public AnnotationFilterOptionAdapter(Context context, AnnotationStyle.ViewStyle style) {
         this.style = style;
     }
@@ -195,6 +201,14 @@
             checkBox.setText(checkboxItem.getTitle());
             final String key = checkboxItem.getKey();
             checkBox.setChecked(checkboxItem.isChecked());
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onCheckboxItemLongClicked(key);
+                }
+            });
+            // setOnLongClickListener turns the flag on by itself, so it is corrected afterwards.
+            root.setLongClickable(longClickListener != null);
             // The click is taken on the root, not the checkbox, and nothing is toggled here; the
             // box shows a new state only when the row is bound again from the item's isChecked,
             // for example after setFilter.
@@ -229,6 +243,13 @@
                 // not change other users of the same resource.
                 icon = context.getResources().getDrawable(IconResolver.resolve(entry.getValue())).mutate();
                 checkBox.setChecked(entry.isEnabled());
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onFlaggedEntryLongClicked(key);
+                    }
+                });
+                root.setLongClickable(longClickListener != null);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +269,13 @@
                 final int iconRes = iconResItem.getIconResId();
                 icon = context.getResources().getDrawable(AnnotUtils.z(iconRes)).mutate();
                 checkBox.setChecked(iconResItem.isChecked());
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onIconResItemLongClicked(iconRes);
+                    }
+                });
+                root.setLongClickable(longClickListener != null);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,6 +375,15 @@
     }
 
     /**
+     * Sets the one receiver of long presses on checkbox rows, replacing any earlier one; null
+     * turns long presses off. Every row is rebound, so rows already on screen follow the change.
+     */
+    public void setOnFilterItemLongClickListener(OnFilterItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the filter and copies the given entries into the adapter's own list, so later changes
      * to the caller's list are not seen. It then rebinds every row.
      */
@@ -434,4 +471,14 @@
         void onShowAllSelected();
         void onHideAllSelected();
     }
+
+    /**
+     * Payloads are the same as for a click on the same row. Each method returns true when the
+     * press was handled; on false, releasing the row still counts as a click.
+     */
+    public interface OnFilterItemLongClickListener {
+        boolean onCheckboxItemLongClicked(String key);
+        boolean onFlaggedEntryLongClicked(String value);
+        boolean onIconResItemLongClicked(int iconRes);
+    }
 }
